The maximum and minimum on the magnetic detection screen can't be trusted. They vanish whenever the system recreates the screen, so a sweep loses its results midway. They also count readings taken while the magnetometer reports itself unreliable, so one wild value before calibration sticks for the rest of the session.

Both figures should carry over when the screen is recreated and start afresh when it is newly opened. Once the sensor delivers usable readings, earlier unreliable ones should stop counting, and later unreliable ones should be ignored. Phones that never report usable accuracy must still show both figures. The live readings stay as they are.

The maximum and minimum are the only figures on this screen that have a memory. The axis values and the overall strength are overwritten by the next event, so a bad one corrects itself almost at once. A bad extreme does not: showMaxMagnetic only ever moves maxMagnetic up, and showMinMagnetic only ever moves minMagnetic down after the first reading. Whatever gets in stays in, which makes it important to decide what is let in and how long the result lives.

The first problem is lifetime. Both values are plain fields initialised to 0, and the comment at the top says outright that a new instance starts them over. When Android destroys and recreates the activity, for a configuration change or after reclaiming the process, the user still thinks of it as the same screen, but the figures begin again. I have not checked which configuration changes the manifest handles itself, but process reclamation alone is enough to make this real.

The second problem is admission. The listener passes every magnitude to both show methods and never looks at the accuracy that comes with the event, and onAccuracyChanged is empty. A magnetometer that has not been calibrated yet can report a magnitude far from the real field and mark it as unreliable. Today that mark is ignored, and the value competes with good ones on equal terms.

A short sequence shows it. Say the first event gives 612.4 µT and is marked unreliable, followed by 48.2 and 51.7 at high accuracy. Under the present lines the maximum becomes 612.4 and stays there, because neither later value exceeds it, while the minimum settles at 48.2. With the new rule the 612.4 is displayed at first, then the 48.2 event clears both extremes and becomes both of them, and 51.7 raises the maximum. The result is 51.7 and 48.2, which is what the usable readings support.

The simplest rule would be to skip every unreliable reading. I don't want that, because some phones probably never report anything better, and on those the two labels would never be filled in although they work today. So I treat extremes from unreliable readings as provisional. They are shown as long as nothing better exists, and the first usable reading throws them away. A phone that is always unreliable therefore behaves exactly as it does now.

That rule needs one bit of memory, extremesReliable, which says whether the current pair comes from usable readings. It gives three cases in updateExtremes. If the pair is reliable and the reading is not, the reading is ignored. If the reading is reliable and the pair is not, the pair is reset and the flag is set. Otherwise the two agree and the reading goes to the show methods as before.

For the comparison I use accuracy greater than SensorManager.SENSOR_STATUS_UNRELIABLE. That admits low, medium and high accuracy and rejects the unreliable status, along with the no-contact status that sits below it. I considered demanding medium or better, but low accuracy is still a status the platform treats as usable, and a stricter bar would leave more phones on provisional figures for longer. Low is a reasonable place to start trusting the value.

The accuracy can come from two places: the onAccuracyChanged callback or the accuracy field on the event itself. The callback would mean keeping a second field in step with the events and deciding what it holds before the first call. The event field belongs to the very sample being judged, so it needs no extra state. I leave the callback without behaviour and put a comment there explaining why, since an empty method beside accuracy logic would otherwise look like an oversight.

Resetting means putting both fields back to 0, which fits the existing conventions. A maximum of 0 is replaced by the first positive reading, and a minimum of 0 is documented as meaning no reading yet. The same reading that triggers the reset then goes through both show methods, so any positive magnitude redraws both labels straight away and no discarded figure lingers. A magnitude of exactly zero would leave the maximum label alone until the next event, which is not a practical concern for a real field.

For lifetime, the saved instance state is the right scope. A static field would survive recreation within the same process too, but it would also carry a previous session into a newly opened screen. Preferences would do the same and persist even longer. The screen is opened from the map page with a plain intent, and a launch like that brings no saved state, so it starts from zero as it does today. Only a recreation of the same screen gets its numbers back.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, after onStart and before onResume, so I need no null check and the restored labels are in place before the listener is registered again. It also avoids depending on the exact point at which the base class sets up the binding. On the saving side, current Android versions call onSaveInstanceState after onPause, where the listener is removed, so the saved numbers are final.

The flag has to be saved along with the two numbers. If it were lost, a reliable pair of 51.7 and 48.2 would come back looking provisional, and the next usable reading of 49.0 would wipe it, which is the very loss I am trying to fix. With all three restored, 49.0 lies between the extremes and changes nothing. Under the present lines the new instance would show 49.0 for both. A provisional pair also comes back as provisional and still yields to the first usable reading.

A restored value has to be written to its view without being a new extreme, and the label text is currently built inside the comparison branches. I move that text into renderMaxMagnetic and renderMinMagnetic so that the live path and the restore path share the same wording and the same rounding to two places. On restore I only draw a value that differs from its 0 starting point, because printing a zero for a screen that never received a reading would be misleading.

Tests should pin the mixed sequence above, an all-unreliable sequence that still yields both extremes, and an unreliable spike after usable readings that moves neither figure. A recreation test should check that both labels are back before any event arrives and that a value between the extremes leaves them alone. A last one should recreate while the pair is still provisional and confirm that the first usable reading replaces it. The progress view and the main strength text get the same magnitude as before in every case.

@@ -2,8 +2,10 @@
  * Shows live magnetometer readings. A listener, registered while the activity is resumed and
  * removed when it pauses, writes each axis value, the overall field strength and a running maximum
  * and minimum into the bound views. onCreate obtains the SensorManager that registerSensor and
- * unregisterSensor later use, and both skip their work if it is null. Max and min live only in
- * fields, so a new instance starts them over.
+ * unregisterSensor later use, and both skip their work if it is null. Max and min are saved with
+ * the instance state, so a recreated activity carries on with them while a newly opened one starts
+ * them over. Extremes taken while the sensor reports itself unreliable are provisional, and the
+ * first usable reading discards them.
  */
 package com.dravetix.compass.activity;
 
@@ -21,6 +23,10 @@
 
 public class MagneticActivity extends BaseActivity<ActivityMagneticBinding> {
 
+    private static final String STATE_MAX_MAGNETIC = "maxMagnetic";
+    private static final String STATE_MIN_MAGNETIC = "minMagnetic";
+    private static final String STATE_EXTREMES_RELIABLE = "extremesReliable";
+
     /**
      * Running peak of the field magnitude; starting at 0 means the first positive reading replaces
      * it.
@@ -31,6 +37,11 @@
      * taken.
      */
     private double minMagnetic = 0;
+    /**
+     * Whether max and min come from readings the sensor marked as usable. While false they are
+     * provisional and give way to the first usable reading.
+     */
+    private boolean extremesReliable = false;
 
     private SensorManager mSensorManager;
 
@@ -54,6 +65,25 @@
     protected void initView() {
         setTitleCenter(getResources().getString(R.string.Magnetic_Detection));
         viewBinding.mProgressView.initView(500, 0);
+    }
+
+    /**
+     * Called only when there is saved state, after onStart and before onResume, so the restored
+     * extremes are on screen before the first new reading arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        maxMagnetic = savedInstanceState.getDouble(STATE_MAX_MAGNETIC, 0);
+        minMagnetic = savedInstanceState.getDouble(STATE_MIN_MAGNETIC, 0);
+        extremesReliable = savedInstanceState.getBoolean(STATE_EXTREMES_RELIABLE, false);
+        // 0 means nothing was recorded yet, so the label keeps its initial text.
+        if (maxMagnetic != 0) {
+            renderMaxMagnetic();
+        }
+        if (minMagnetic != 0) {
+            renderMinMagnetic();
+        }
     }
 
     private void initSensorManager() {
@@ -84,30 +114,57 @@
 
                 viewBinding.mProgressView.setData(Math.round(magnetic));
                 viewBinding.tvContent.setText(PublicUtil.round(magnetic, 1) + "uT");
-                showMaxMagnetic(magnetic);
-                showMinMagnetic(magnetic);
+                updateExtremes(magnetic, event.accuracy);
                 viewBinding.tvStatus.setText(getResources().getString(R.string.Checking));
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            // Nothing to do: every event carries its own accuracy, and updateExtremes judges each
+            // reading by that.
         }
     };
+
+    /**
+     * Lets a reading count towards max and min only if it is at least as trustworthy as the
+     * readings they already come from. A sensor that never becomes reliable still gets both.
+     */
+    private void updateExtremes(double magnetic, int accuracy) {
+        boolean reliable = accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+        if (extremesReliable && !reliable) {
+            return;
+        }
+        if (reliable && !extremesReliable) {
+            // First usable reading: drop the provisional extremes and start over from this one.
+            maxMagnetic = 0;
+            minMagnetic = 0;
+            extremesReliable = true;
+        }
+        showMaxMagnetic(magnetic);
+        showMinMagnetic(magnetic);
+    }
 
     private void showMaxMagnetic(double magnetic) {
         if (magnetic > maxMagnetic) {
             maxMagnetic = magnetic;
-            viewBinding.tvMaxMagnetic.setText(getResources().getString(R.string.Max_Magnetic) + "：" + PublicUtil.round(maxMagnetic, 2) + "uT");
-        }
+            renderMaxMagnetic();
+        }
+    }
+
+    private void renderMaxMagnetic() {
+        viewBinding.tvMaxMagnetic.setText(getResources().getString(R.string.Max_Magnetic) + "：" + PublicUtil.round(maxMagnetic, 2) + "uT");
     }
 
     private void showMinMagnetic(double magnetic) {
         if (minMagnetic == 0 || minMagnetic > magnetic) {
             minMagnetic = magnetic;
-            viewBinding.tvMinMagnetic.setText(getResources().getString(R.string.Min_Magnetic) + "：" + PublicUtil.round(minMagnetic, 2) + "uT");
-        }
+            renderMinMagnetic();
+        }
+    }
+
+    private void renderMinMagnetic() {
+        viewBinding.tvMinMagnetic.setText(getResources().getString(R.string.Min_Magnetic) + "：" + PublicUtil.round(minMagnetic, 2) + "uT");
     }
 
     //注册传感器
@@ -142,4 +199,12 @@
         super.onPause();
         unregisterSensor();//在onPause里取消注册
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MAX_MAGNETIC, maxMagnetic);
+        outState.putDouble(STATE_MIN_MAGNETIC, minMagnetic);
+        outState.putBoolean(STATE_EXTREMES_RELIABLE, extremesReliable);
+    }
 }
